The application grid keeps growing row by row as entries are added. Vertical scrolling is turned off, so a long list pushes everything below it far down the page, and no screen can keep the grid compact.

Screens should be able to limit the grid to a given number of rows through a setMaxRows call. When the entries exceed that limit, the grid should show a tap target below it to expand to the full list and collapse again. Changing the column count should respect the limit. With no limit set, the grid must behave exactly as it does today.

Today the view is a vertical LinearLayout holding a single MyRecyclerView. That recycler has a GridLayoutManager whose canScrollVertically returns false, and it is added with -1 by -2 layout params, meaning full width and content height. setListData clears listData, copies the new entries in and calls notifyDataSetChanged on the adapter. The adapter was built over the same list object, so it always shows exactly what listData holds. The result is a grid whose height is simply the number of entries divided by spanCount, rounded up, times the cell height.

That is fine for a handful of entries, but nothing caps it. With ten entries and the default span of four the grid is three rows tall. With forty it is ten rows, and because the grid cannot scroll on its own, all of that height lands in the page. The home screens probably place this grid above other content, so a long application list pushes that content out of sight. The usual answer on a home grid is to show a few rows and offer an expand control. At the moment a caller can only get that by trimming the list before calling setListData and building its own toggle outside the view.

The design choice that matters most is where the full list lives. One option is to keep listData as the full list and override getItemCount on the adapter to return a smaller number. I would rather not lean on the adapter base class that way. Worse, every other piece of code that indexes listData would then disagree with the rows on screen. The test steps walk grid.listData, find the entry whose getModel matches and click that row index in grid.recyclerView. That only works while listData index i is row i. So I keep the existing contract, where listData is exactly what the adapter shows and is changed in place, and add a second public list, allData, that holds everything passed to setListData. onItemClick keeps reading listData.get(position), which stays correct because positions still index the visible subset.

The visible subset comes from one private method, refreshVisibleData. It computes a limit of maxRows times spanCount when maxRows is positive. Otherwise the limit is simply allData.size(), so nothing can overflow. If allData is larger than the limit and the grid is not expanded, listData gets subList(0, limit). In every other case listData gets all of allData. The same overflow test decides the toggle. With overflow the toggle is visible and reads expandText or collapseText depending on expanded. Without overflow it is GONE. The method ends with notifyDataSetChanged, which is the call setListData makes today, so the refresh path stays the same.

setListData becomes a thin wrapper. It clears allData, copies the entries in and calls refreshVisibleData. With maxRows left at its default of 0, refreshVisibleData copies all of allData into listData and notifies the adapter. That is exactly today's behaviour, and the toggle stays GONE, so a GONE child adds no height. The MailListActivity, HomeFragment and ParsonFragment calls keep getting the same grid until one of them opts in.

The toggle is a plain TextView added to this LinearLayout right after the recycler. It is centred, full width and wrap height, with a vertical padding of eight density-independent pixels computed from the display metrics so it is easy to tap. Its click listener flips expanded and calls refreshVisibleData. This needs imports for Gravity, View and TextView, all from the Android framework the file already builds on. I keep the default labels as public fields, expandText and collapseText, in the same Chinese the file's own comments use. They are plain fields rather than new resources, so a screen can overwrite them without the view needing to know about string resources.

setSpanCount has to take part. The number of visible cells depends on the span, and MailListActivity calls setSpanCount(3) before setListData. If the limit were only applied in setListData, changing the span afterwards would leave a stale subset. For example, a limit of two rows at four columns keeps eight cells, and switching to three columns would show three rows minus one cell. So setSpanCount calls refreshVisibleData after storing the new count and before installing the new GridLayoutManager. I also extend the comment there so it no longer suggests that rebuilding the layout manager is the only thing that happens.

Two public methods form the API. setMaxRows stores the count and refreshes, and the task asks for exactly that entry point. setExpanded lets a screen open or close the grid in code, for example to restore the state after a configuration change. Both just update a field and call refreshVisibleData, so every path goes through the same computation.

Here is an example. Take ten entries with the default span of four. Under the current lines, setListData makes listData ten long, the grid is three rows tall (four, four and two) and nothing else is drawn. Under the new lines, with no setMaxRows call, the result is identical and the toggle stays GONE. If a screen calls setMaxRows(2), the limit becomes eight, ten is more than eight, and expanded is false. listData holds the first eight entries, the grid is two full rows and the toggle reads expandText. A tap sets expanded to true, listData grows to all ten and the toggle reads collapseText. A second tap goes back to eight.

Here is a second example with MailListActivity's three columns and setMaxRows(2). Six entries give a limit of six. Six is not more than six, so all six show and the toggle stays GONE. There is no point offering an expand control when nothing is hidden. Seven entries overflow, so six show and the toggle appears.

Now the edge cases. A maxRows of zero or below means no limit, and that keeps the default harmless. The expanded flag deliberately survives setListData. HomeFragment feeds the grid one page at a time through repeated setListData calls, and a user who expanded the grid probably expects it to stay expanded while paging. When the new data fits, the toggle simply hides, and the flag only matters again once the data overflows. subList is taken only when the size is strictly greater than the limit, so it cannot go out of bounds. A spanCount below one is already rejected by GridLayoutManager, so I add no extra check. refreshVisibleData is never called during construction, so toggleView always exists before it is used.

I considered putting the full list in listData and keeping the visible slice elsewhere. That would break the documented sharing between listData and the adapter and the row-index assumption in the tests. I also considered letting callers pass a pre-trimmed list plus a separate "more" callback. That pushes the same bookkeeping into every screen, and setSpanCount could not keep the slice consistent. Keeping the slicing inside the view keeps the logic in one place.

The class comment at the top and the comment on listData both describe listData as the list the adapter shows. That remains true, but the header should now mention the optional row limit and the toggle. The new allData field gets its own comment saying that listData may be a prefix of it.

A test should pin down a few things. With no limit, listData equals the input and the toggle is GONE. With setMaxRows(2) and span four, ten entries leave eight in listData, the toggle is VISIBLE and reads expandText, and a click brings listData to ten with collapseText. With the same ten entries, calling setSpanCount(3) drops listData to six. Every index into listData must still match the clicked row, so the existing click-by-model step keeps working for the visible entries.

@@ -2,7 +2,8 @@
  * Shows RoleAuthor entries as a non-scrolling grid of icon and name cells, four columns unless
  * setSpanCount changes it. The adapter and setListData share the listData list, so new data is
  * copied into it and the adapter is notified. Taps on a cell are passed to the listener set with
- * setLicationListener.
+ * setLicationListener. setMaxRows limits the grid to a number of rows; when more entries are set, a
+ * toggle below the grid expands it to the full list and collapses it again.
  */
 package com.gallelia.site.view;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.adapter.AdapterViewHolder;
 import app.adapter.BaseRecyclerAdapter;
@@ -36,6 +40,17 @@
      * replaced.
      */
     public List<RoleAuthor> listData = new ArrayList<>();
+    /**
+     * Every entry passed to setListData. listData holds the part the grid shows, which is all of it
+     * unless a row limit is set and the grid is collapsed.
+     */
+    public List<RoleAuthor> allData = new ArrayList<>();
+    /** Rows shown while collapsed; 0 or less means no limit. */
+    public int maxRows = 0;
+    public boolean expanded = false;
+    public TextView toggleView;
+    public String expandText = "展开";
+    public String collapseText = "收起";
     public int spanCount = 4;
     public Context context;
     public OnLicationListener licationListener = null;
@@ -90,6 +105,22 @@
 
         };
         recyclerView.setAdapter(adapter);
+
+        // Hidden until the entries exceed maxRows rows; a tap switches between the limited and the
+        // full list.
+        toggleView = new TextView(context);
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, pad, 0, pad);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshVisibleData();
+            }
+        });
+        this.addView(toggleView, new LinearLayout.LayoutParams(-1, -2));
         // With vertical scrolling turned off, the grid does not scroll by itself.
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount) {
             @Override
@@ -104,17 +135,53 @@
         this.licationListener = licationListener;
     }
 
+    /****** 设置折叠时显示的行数，0 表示不限制 *********/
+    public void setMaxRows(int rows){
+        maxRows = rows;
+        refreshVisibleData();
+    }
+
+    public void setExpanded(boolean expand){
+        expanded = expand;
+        refreshVisibleData();
+    }
+
+    /**
+     * Copies into listData the entries the grid should show: the first maxRows * spanCount entries
+     * while collapsed and over the limit, otherwise all of allData. Shows the toggle only when
+     * entries are over the limit.
+     */
+    private void refreshVisibleData() {
+        int limit = maxRows > 0 ? maxRows * spanCount : allData.size();
+        boolean overflow = allData.size() > limit;
+        listData.clear();
+        if (overflow && !expanded) {
+            listData.addAll(allData.subList(0, limit));
+        } else {
+            listData.addAll(allData);
+        }
+        if (overflow) {
+            toggleView.setText(expanded ? collapseText : expandText);
+            toggleView.setVisibility(VISIBLE);
+        } else {
+            toggleView.setVisibility(GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListData(List<RoleAuthor> data){
-        listData.clear();
-        listData.addAll(data);
-        adapter.notifyDataSetChanged();
+        allData.clear();
+        allData.addAll(data);
+        refreshVisibleData();
     }
 
     /****** 设置 Span Count *********/
     public void setSpanCount(int count){
-        // The new span is applied by building a new GridLayoutManager with the same non-scrolling
+        // The visible entries are recomputed because the row limit counts spanCount cells per row;
+        // the new span is applied by building a new GridLayoutManager with the same non-scrolling
         // override.
         spanCount = count;
+        refreshVisibleData();
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount) {
             @Override
             public boolean canScrollVertically () {
